When a ChannelUserInfo fails to encode or decode, nothing records where in the record it stopped. A short or corrupt packet surfaces only as the stream's exception, with no hint whether position, level, rank, item, blob or count was being read. On the send side, a caller that left one of the public object fields null gets a bare failure. Failed reads and writes should log a warning naming the field and the values held at that moment. Successful ones should be traceable at a fine level. Wire format, exceptions and toString output must not change.

Today the class hands its six fields to the stream in a fixed order in a, and takes them back in the same order in b. Neither method keeps track of how far it got. If os.g(), os.j() or one of the nested b calls on position or item throws, the exception leaves b with no information from this class. The same holds in a: whatever os.a does with a bad argument propagates unchanged. For a record that is one element of a list, as it is when AnnouncePubUser and WelcomeUser decode their user lists element by element, that leaves a truncated packet very hard to place.

The send side has a real gap too. All six fields are public, including the three objects position, item and blob. Any code can replace one of them with null before marshalling. The default constructor and the copy constructor always fill them, but nothing stops later assignment. Handing null to os.a probably fails inside the stream code, and the trace would point there rather than at the field that caused it.

What I want is a record of which field was in progress when a read or write broke off, plus the field values at that moment. I also want a quiet trace of successful reads and writes for anyone who turns logging up. The file uses no logging library, so java.util.logging from the standard library is the natural choice. It needs no new dependency. The file already writes other types fully qualified, so I will write java.util.logging.Logger and Level that way too and need no import. A private static final Logger named after the class sits with the other fields at the bottom.

For tracking progress, each method keeps a local String that holds the name of the field about to be handled. It is updated just before each stream call. The names match the Java field names, so a log line can be read straight against the declarations.

The harder question is how to notice the failure without changing it. My first idea was to catch com.goldhuman.Common.b.b_2 and RuntimeException in b, log, and rethrow. I do not want to depend on how b_2 is declared, though. If it happened to be a supertype of RuntimeException, a second catch clause after it would not compile. If it were a RuntimeException, the order would matter. A try/finally with a boolean set on the last line of the try block avoids the question entirely. When the flag is still false in finally, something was thrown. I log and let the original throwable carry on unchanged, whatever its type. Callers therefore see exactly the same exceptions as today, and the declared throws clause on b stays as it is.

The log line needs the current values, and toString is the wrong tool for it. Its output is a public text that other code may print or compare, so I leave it alone. It also calls blob.k() without a null check and labels nothing. A private describe method gives "position=...,level=...,rank=...,item=...,blob=...,count=...". It guards blob and prints "null" when blob is missing, and it lets StringBuilder.append(Object) print null for position or item. That guard matters because describe runs exactly when fields might be broken. A diagnostic that throws its own NullPointerException inside finally would replace the real exception, which is the opposite of what I want.

A small private logFailure(op, field) builds the warning "ChannelUserInfo <op> failed at field '<field>'; state <describe()>". It is guarded by isLoggable so that nothing is formatted when warnings are off. Success is logged at FINEST through the same isLoggable guard, as "marshalled ChannelUserInfo ..." and "unmarshalled ChannelUserInfo ...". That keeps the cost on the hot path to one level check per record, which matters for lists of users.

Take a packet whose stream runs dry right after rank, decoded into a fresh element as AnnouncePubUser does. Under the present lines, position.b(os) and the two os.g() calls succeed, and item.b(os) throws. The exception leaves b with the element half filled and nothing logged. Under the new lines the same exception leaves b. Before it does, a warning reads "ChannelUserInfo unmarshal failed at field 'item'; state position=...,level=5,rank=2,item=...,blob=B...,count=0", assuming level 5 and rank 2 were on the wire. In this state level and rank are the newly decoded values. Blob and count still hold the values the element had before the call, and item may be partly overwritten, since its own b fills it in place.

On the marshal side, suppose item has been set to null and a is called. Today the failure comes out of os.a with no context. With the new lines, the field local reads "item" when it happens. The warning names item, and describe prints "item=null" without throwing, because append(Object) tolerates null. The exception then continues as before. If the stream does accept null for an object, nothing is logged as a failure, and the FINEST trace shows "item=null" to anyone looking.

There are a few edge cases to weigh. The flag is set only after count is handled, so a failure on the very last field is still reported and not mistaken for success. The FINEST logging sits after the try/finally, so it never runs on a failed path. Logging itself could throw in a pathological handler, but java.util.logging handlers normally swallow their own errors, so I accept that. The marshalled bytes and the read order are unchanged; only the calls' surroundings differ. So nothing a server or saved data depends on moves. clone, equals and hashCode are untouched.

The header comment describes a and b in terms of field order. I extend it with a sentence saying that a failed a or b logs a warning naming the field in progress, and that successful calls are traced at FINEST. That way the comment still covers everything both methods now do.

A test should pin down four things. Decoding a stream cut off after rank must still throw the same exception type, and a captured log record at WARNING must contain "failed at field 'item'". Marshalling with item set to null must log "item" when it fails. A full round trip must produce no WARNING records and the same bytes as before. Finally, toString on a populated record must give the identical text it gives today.

@@ -3,7 +3,8 @@
  * method hands each field to the given stream in declaration order, and b takes them back in that
  * same order. In b, position and item are filled in place through their own b methods, while blob
  * is replaced. equals, hashCode and toString walk the same field list, so a new field has to be
- * added to each of them.
+ * added to each of them. When a or b fails part way through, a warning names the field that was
+ * being handled and shows the values held at that moment; successful calls are traced at FINEST.
  */
 package app.protocol;
 
@@ -35,12 +36,29 @@
 	@Override
 	public com.goldhuman.Common.b.c a(com.goldhuman.Common.b.c os)
 	{
-		os.a(position);
-		os.a(level);
-		os.a(rank);
-		os.a(item);
-		os.a(blob);
-		os.a(count);
+		String field = "position";
+		boolean done = false;
+		try
+		{
+			os.a(position);
+			field = "level";
+			os.a(level);
+			field = "rank";
+			os.a(rank);
+			field = "item";
+			os.a(item);
+			field = "blob";
+			os.a(blob);
+			field = "count";
+			os.a(count);
+			done = true;
+		}
+		finally
+		{
+			if (!done) logFailure("marshal", field);
+		}
+		if (LOG.isLoggable(java.util.logging.Level.FINEST))
+			LOG.finest("marshalled ChannelUserInfo " + describe());
 		return os;
 	}
 
@@ -48,12 +66,29 @@
 	@Override
 	public com.goldhuman.Common.b.c b(com.goldhuman.Common.b.c os) throws com.goldhuman.Common.b.b_2
 	{
-		position.b(os);
-		level = os.g();
-		rank = os.g();
-		item.b(os);
-		blob = os.j();
-		count = os.g();
+		String field = "position";
+		boolean done = false;
+		try
+		{
+			position.b(os);
+			field = "level";
+			level = os.g();
+			field = "rank";
+			rank = os.g();
+			field = "item";
+			item.b(os);
+			field = "blob";
+			blob = os.j();
+			field = "count";
+			count = os.g();
+			done = true;
+		}
+		finally
+		{
+			if (!done) logFailure("unmarshal", field);
+		}
+		if (LOG.isLoggable(java.util.logging.Level.FINEST))
+			LOG.finest("unmarshalled ChannelUserInfo " + describe());
 		return os;
 	}
 
@@ -114,6 +149,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Labelled field dump for diagnostics; tolerates null object fields so it can run while a
+	 * failed a or b is unwinding without masking the original exception.
+	 */
+	private String describe()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("position=").append(position);
+		sb.append(",level=").append(level);
+		sb.append(",rank=").append(rank);
+		sb.append(",item=").append(item);
+		sb.append(",blob=").append(blob == null ? "null" : "B" + blob.k());
+		sb.append(",count=").append(count);
+		return sb.toString();
+	}
+
+	private void logFailure(String op, String field)
+	{
+		if (LOG.isLoggable(java.util.logging.Level.WARNING))
+			LOG.warning("ChannelUserInfo " + op + " failed at field '" + field + "'; state " + describe());
+	}
+
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(ChannelUserInfo.class.getName());
+
 	public IntLongPair position;
 	public int level;
 	public int rank;
